Every picture in the fake picture store reports the same 20 KB size, so tests cannot show the photo picker a large picture, or a mix of small and large ones, and cannot check how the app handles pictures over a size limit. A test should be able to give any picture its own size, while rows given as just path and album keep behaving as today.

The fake store keeps each picture as a string array of path and album. When the picker queries it, every `_size` column is filled with the literal 20480, whatever the row holds. A test that wants to see how the app reacts to a big photo has no way to say so. A third element in the row is simply ignored today.

The natural place for a size is that same row. Callers already build rows as `new String[]{path, album}`, so an optional third element keeps every present call unchanged. I prefer it to a separate setter or a parallel list of sizes, because those could fall out of step with the rows and would need their own reset in `serve`. Since the rows are strings, the size is given as a decimal string of bytes. A small private helper turns a row into its size: the parsed third element when it is there, else a named default of 20480, which takes the place of the bare literal. The `_size` branch of the column switch calls that helper, and the other columns stay exactly as they are.

A size that does not parse, or that is negative, is a mistake in the test. It should show up at the `serve` call, not later inside a query the app makes on some background path. So `serve` checks every third element before it clears anything. `Long.parseLong` already throws `NumberFormatException` for text that is not a number. For a negative value I throw an `IllegalArgumentException` that names it. Doing the checks first also means a rejected call leaves the earlier pictures and cursors in place. I do not add any check on row length beyond that. Rows of fewer than three elements behave as they do now, and callers that pass only path and album never reach the new checks.

The default becomes a long instead of an int. `MatrixCursor` keeps the boxed value and answers `getInt`, `getLong` and `getString` from any `Number`, so code that reads 20480 today still reads 20480. The class and `serve` comments both say "each 20 KB" or list only {path, album}, so both have to be reworded to describe the optional size.

Take serve({"/a.jpg", "Camera"}, {"/b.jpg", "Camera", "5242880"}) and a query for `_data` and `_size`. Today it gives two rows, ("/a.jpg", 20480) and ("/b.jpg", 20480). With the new code it gives ("/a.jpg", 20480) and ("/b.jpg", 5242880). serve({"/c.jpg", "Camera", "-1"}) throws before the store changes. A test of the feature should serve one small and one large picture and check that the picker leaves out or flags only the large one. That depends on how the app uses the size, which still has to be checked.

@@ -15,19 +15,35 @@
 
 /**
  * The device's picture store (MediaStore) for the photo picker: rows of {path, album}, oldest
- * first, each 20 KB.
+ * first, each 20 KB unless the row gives its own size in bytes as a third element, as in
+ * {path, album, "5242880"}.
  */
 public class FakePictures extends ContentProvider {
+    /** The size, in bytes, of a picture whose row gives none. */
+    private static final long DEFAULT_SIZE = 20480;
     private static final List<String[]> rows = new ArrayList<>();
     /** The answers handed out since the last serve, for checking that the app closed them. */
     static final List<Cursor> cursors = new CopyOnWriteArrayList<>();
 
-    /** Puts the pictures, {path, album} each, in the store in place of any earlier ones. */
+    /**
+     * Puts the pictures, {path, album} or {path, album, size in bytes} each, in the store in
+     * place of any earlier ones.
+     */
     static void serve(String[]... pictures) {
+        for (String[] picture : pictures) {
+            if (picture.length > 2 && Long.parseLong(picture[2]) < 0) {
+                throw new IllegalArgumentException("A picture's size cannot be negative: " + picture[2]);
+            }
+        }
         rows.clear();
         cursors.clear();
         rows.addAll(Arrays.asList(pictures));
         Robolectric.buildContentProvider(FakePictures.class).create("media");
+    }
+
+    /** The picture's size in bytes: its own when the row gives one, else 20 KB. */
+    private static long size(String[] row) {
+        return row.length > 2 ? Long.parseLong(row[2]) : DEFAULT_SIZE;
     }
 
     @Override
@@ -47,7 +63,7 @@
             Object[] values = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
                 String c = projection[i];
-                values[i] = c.equals("_data") ? row[0] : c.equals("_size") ? 20480 : c.equals("date_added") ? r : row[1];
+                values[i] = c.equals("_data") ? row[0] : c.equals("_size") ? size(row) : c.equals("date_added") ? r : row[1];
             }
             cursor.addRow(values);
         }
